The filter drawer builds one input adapter from the first id 13 or 14 row it binds, and then keeps that adapter for as long as the FilterAdapter lives. If a screen has both an id 13 and an id 14 row, the second row shows the first row's fields, and its own inputs can never be filled in. Loading a new filter list through setNewDates also keeps the old input fields and whatever was typed into them. Each input row should show and report its own input list. Replacing the data should start from fresh inputs.

Today the input side of the adapter hangs on a single field, `_inputAdapter`. In `convert`, the first row with id 13 or 14 to be bound creates it from `item.get_inputList()`, and every later input row attaches that same object. The guard is only `_inputAdapter == null`, so any later row's input list is ignored. The field is never cleared anywhere, and that includes `setNewDates`, which does clear `_adapterList` for the option grids.

That causes two distinct faults. Inside one data list, an id 13 row and an id 14 row render the same fields, so the second row's labels cannot be reached by the user. Across data lists, a new call to `setNewDates` keeps the earlier list's input adapter, so the drawer shows stale labels with stale typed values. At least one screen builds the adapter once and feeds it later results through `setNewDates`. Another calls `reset` and then `setNewDates(list)`. Both are exactly the paths where the stale adapter leaks through.

The option grids already solve the same problem: `_adapterList` holds one slot per data index, filled lazily in `convert` and emptied in `setNewDates`. I want the input rows to follow that convention. A `List<FilterInputAdapter>` named `_inputAdapterList` replaces the single field. `setNewDates` clears it and adds a null slot per item alongside the `_adapterList` slot. An input row builds its adapter from its own input list the first time it is bound and reuses it on later binds, so typed values still survive a rebind.

I considered the smallest possible fix, which is setting `_inputAdapter` to null in `setNewDates`. That would cure the stale-list case but still force the id 13 and id 14 rows to share one adapter. Keying input adapters by item id, the way `openList` keys open state, has the same weakness whenever two rows carry the same id. It would also be a second addressing scheme next to the position-based `_adapterList`. Position slots keep the two caches symmetrical.

There is one difference between the two caches that I have to respect. The constructor doc says data given only through the constructor gets no slots, and non-input rows then fail on `_adapterList.get`. Input rows, however, work today without `setNewDates`, because the lazy field needs no slot. I don't want to break that. A small private helper, `getInputAdapter(position, item)`, grows `_inputAdapterList` with nulls until the position fits, then builds or returns the cached adapter. `convert` calls only that helper. The constructor initialises the new list, and its doc gains a sentence saying input rows still bind without `setNewDates`.

`confirm` changes in three ways. For case 13 and case 14 it now reads the slot at the current data index, guarded by `i < _inputAdapterList.size()` because the list may have grown lazily, and passes that adapter into `initInputData`. `initInputData` takes the adapter as a parameter instead of reading the field. Its mapping table does not change at all. A row that was never bound has a null slot and contributes nothing. That matches today, where an unbound state leaves `_inputAdapter` null and all input fields are skipped. I deliberately do not build throwaway input adapters for unbound rows the way `confirm` does for option grids. Doing so would start writing empty strings into fields that are currently left unset.

The trailing block that copies a 联系人 input into `takerName` runs in both `_hasInput` modes. It now loops over every non-null slot in index order instead of checking one field. I keep its braces balanced by turning the outer `if` into a `for` with an early `continue`. When several input rows carry 联系人, the last one in data order wins. That is the same rule `initInputData` already applies to repeated labels.

`reset` needs the same widening: instead of resetting one adapter, it walks `_inputAdapterList` and resets every cached one. The rest of `reset` is untouched. Dates still become empty strings, `openList` is still left alone, and `notifyDataSetChanged` still redraws every row.

Several comments become false and must be mended. These are the class header that speaks of one shared FilterInputAdapter, the field doc, the `setNewDates` doc, the `convert` comments that say later input lists are unused, the case 13 and 14 comment claiming the mapping runs twice with the same result, the trailing block comment, and the `initInputData` doc.

Take a first example. `setNewDates` is called with a list whose id 13 row has inputs [客户]; the user types "abc"; then `setNewDates` is called again with a list whose id 13 row has [仓库, 备注]. Under the present lines the row still shows 客户 holding "abc". `confirm` sets `customer` to "abc", and 仓库 and 备注 never appear. Under the new lines the slot is cleared, so the row binds a fresh adapter from [仓库, 备注]. `confirm` sets `warehouseId` from `getCurSelectId` and `notes` from the typed value, and `customer` stays unset.

A second example uses one list with an id 13 row at index 2 with inputs [客户], and an id 14 row at index 3 with inputs [单号]. Today both rows display 客户, and `confirm` runs the 客户 mapping twice against the same data. `orderNo` can never be set. With per-row adapters, index 2 shows 客户 and index 3 shows 单号, and `confirm` sets both `customer` and `orderNo`.

Positions are worth checking. `convert` already computes `layoutPosition` as the holder position minus `getHeaderLayoutCount()`, which is the data index. So the input slot lines up with `getData()` in `confirm` exactly as the option slot does. The variable declared inside case 13 and 14 sits in the switch's block scope. None of the later cases reuse the name, so the fall-through layout of the switch still compiles.

Callers keep their signatures. `setNewDates`, `reset`, `confirm`, `doExpandClick` and `setHasInput` all keep the same shape, and `initInputData` is private. The only behaviour a caller notices is the intended one: each input row shows its own fields, and replacing the data discards earlier inputs.

Tests should pin down the following. Two consecutive `setNewDates` calls with different input lists, where after binding the second `confirm` reflects only the second list's labels. A list with both id 13 and id 14 rows, where labels from each row reach the param. An input row that is never bound, where its fields stay unset. `reset` after typing into two input rows, where both are cleared. A 联系人 input in `setHasInput(false)` mode, where it still sets `takerName`.

@@ -1,12 +1,12 @@
 /*
  * Renders a list of filter groups. Each group is either a titled, collapsible grid of options
  * backed by its own FilterSubAdapter or, for item ids 13 and 14, a vertical list of input fields
- * backed by one shared FilterInputAdapter. Open groups are tracked by item id in openList, and sub
- * adapters are cached in _adapterList at the same index as their data item, so data has to reach
- * the adapter through setNewDates before rows are bound. Users pick options, pick dates through a
- * DatePicker that writes back into the FilterItem, and type inputs; reset clears these. confirm
- * then walks the data in order and copies selections, dates and input values into a fresh
- * FilterParam.
+ * backed by its own FilterInputAdapter. Open groups are tracked by item id in openList, and both
+ * kinds of adapter are cached in _adapterList and _inputAdapterList at the same index as their
+ * data item, so data has to reach the adapter through setNewDates before rows are bound. Users
+ * pick options, pick dates through a DatePicker that writes back into the FilterItem, and type
+ * inputs; reset clears these. confirm then walks the data in order and copies selections, dates
+ * and input values into a fresh FilterParam.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -57,20 +57,23 @@
      */
     private boolean _hasInput = true;
     /**
-     * Created once, from the input list of the first id 13 or 14 row to be bound, and then shared
-     * by every such row. It stays null while no such row has been bound, and confirm then skips
-     * all input fields.
-     */
-    private FilterInputAdapter _inputAdapter;
+     * One slot per data item, like _adapterList, but filled only for id 13 and 14 rows, each from
+     * that row's own input list when the row is first bound. A slot stays null until then, and
+     * confirm skips the input fields of such a row. Slots are dropped with the data in
+     * setNewDates, so a new list of filters never shows the inputs of an earlier one.
+     */
+    private List<FilterInputAdapter> _inputAdapterList;
 
     /**
      * Data given only here gets no slots in _adapterList, but convert reads a slot for every
-     * non-input row, so such data must also pass through setNewDates.
+     * non-input row, so such data must also pass through setNewDates. Input rows grow their own
+     * slots in _inputAdapterList on demand, so they still bind without it.
      */
     public FilterAdapter(@Nullable List<FilterItem> data) {
         super(R.layout.layout_filter_item, data);
         openList = new ArrayList<>();
         _adapterList = new ArrayList<>();
+        _inputAdapterList = new ArrayList<>();
     }
 
     /**
@@ -83,16 +86,18 @@
     }
 
     /**
-     * Holds one null slot per item, so that _adapterList index i lines up with data index i.
-     * Slots from earlier calls are dropped first, and the new ones are filled lazily in
-     * convert.
+     * Holds one null slot per item in both _adapterList and _inputAdapterList, so that index i of
+     * each lines up with data index i. Slots from earlier calls are dropped first, together with
+     * any inputs typed into them, and the new ones are filled lazily in convert.
      */
     public void setNewDates(List<FilterItem> datas) {
 //        注意：选择adapter中位置与data中位置关联
         _adapterList.clear();
+        _inputAdapterList.clear();
         if (datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 _adapterList.add(null);
+                _inputAdapterList.add(null);
             }
         }
         // Slots are added before setNewData so that the rebind it requests finds a slot at every
@@ -108,7 +113,8 @@
         final int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         final int itemId = item.get_itemId();
         // Ids 13 and 14 hide the title, options, date row and divider and show only the input
-        // list; their _adapterList slots are never filled, and confirm allows for that.
+        // list; their _adapterList slots are never filled, and confirm allows for that. Their
+        // input adapters live in _inputAdapterList at the same index instead.
         if (itemId == 13 || itemId == 14) {
             holder.setVisible(R.id.tv_name, false);
             holder.setVisible(R.id.recycle_list, false);
@@ -118,12 +124,9 @@
             recycleInput.setVisibility(View.VISIBLE);
             recycleInput.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recycleInput.setHasFixedSize(true);
-            // Built lazily so all input rows share one adapter and typed values persist across
-            // rebinds; the input list of any later row with id 13 or 14 is not used.
-            if (_inputAdapter == null) {
-                _inputAdapter = new FilterInputAdapter(item.get_inputList());
-            }
-            recycleInput.setAdapter(_inputAdapter);
+            // Each input row gets its own adapter, built from its own input list on the first
+            // bind and cached at its data index so typed values persist across rebinds.
+            recycleInput.setAdapter(getInputAdapter(layoutPosition, item));
         } else {
             holder.setVisible(R.id.recycle_input, false);
             holder.setVisible(R.id.tv_name, true);
@@ -218,8 +221,10 @@
             item.setStartDate("");
             item.setEndDate("");
         }
-        if (_inputAdapter != null) {
-            _inputAdapter.reset();
+        for (FilterInputAdapter inputAdapter : _inputAdapterList) {
+            if (inputAdapter != null) {
+                inputAdapter.reset();
+            }
         }
         // Rebinds every row so cleared selections and dates are redrawn; openList is left
         // untouched, so open groups stay open.
@@ -313,12 +318,14 @@
                         param.setAppointDateStart(item.getStartDate());
                         param.setAppointDateEnd(item.getEndDate());
                         break;
-                    // Both input ids run the same mapping over the one shared input adapter, so
-                    // with both rows present it is applied twice with the same result.
+                    // Both input ids run the same mapping over the row's own input adapter, so
+                    // with both rows present a label found in each takes the later row's value.
+                    // A row never bound has no input adapter and adds nothing.
                     case 13:
                     case 14:
-                        if (_inputAdapter != null) {
-                            initInputData(param);
+                        FilterInputAdapter inputAdapter = i < _inputAdapterList.size() ? _inputAdapterList.get(i) : null;
+                        if (inputAdapter != null) {
+                            initInputData(param, inputAdapter);
                         }
                         break;
                     case 15://签收状态
@@ -373,10 +380,14 @@
                 }
             }
         }
-        // Runs in both _hasInput modes after the switch, so a 联系人 input also sets takerName,
-        // besides the taker that initInputData sets for it when an id 13 or 14 row exists.
-        if (_inputAdapter != null) {
-            List<FilterInputItem> inputList = _inputAdapter.getData();
+        // Runs in both _hasInput modes after the switch, over every bound input row in data order,
+        // so a 联系人 input also sets takerName, besides the taker that initInputData sets for it
+        // when an id 13 or 14 row exists; with several such inputs the last one wins.
+        for (FilterInputAdapter inputAdapter : _inputAdapterList) {
+            if (inputAdapter == null) {
+                continue;
+            }
+            List<FilterInputItem> inputList = inputAdapter.getData();
             for (int i = 0; i < inputList.size(); i++) {
                 FilterInputItem item = inputList.get(i);
                 String inputValue = item.getInputValue();
@@ -390,12 +401,13 @@
     }
 
     /**
-     * Maps each input row to a param field by its exact label. Pick-type rows pass getCurSelectId
-     * and text rows pass getInputValue, labels with no case are ignored, and where several labels
-     * feed one field, such as 联系人 and 收货人 for taker, the later row in the list wins.
-     */
-    private void initInputData(FilterParam param) {
-        List<FilterInputItem> inputList = _inputAdapter.getData();
+     * Maps each input row of the given adapter to a param field by its exact label. Pick-type rows
+     * pass getCurSelectId and text rows pass getInputValue, labels with no case are ignored, and
+     * where several labels feed one field, such as 联系人 and 收货人 for taker, the later row in the
+     * list wins. Called once per bound id 13 or 14 row, in data order.
+     */
+    private void initInputData(FilterParam param, FilterInputAdapter inputAdapter) {
+        List<FilterInputItem> inputList = inputAdapter.getData();
         for (int i = 0; i < inputList.size(); i++) {
             FilterInputItem item = inputList.get(i);
             String inputName = item.getInputName();
@@ -625,6 +637,23 @@
 
     private boolean isItemOpen(int itemId) {
         return openList.contains("filter_" + itemId);
+    }
+
+    /**
+     * Returns the input adapter cached for the row at position, building it from the item's own
+     * input list on first use. The slot list is grown when data arrived without setNewDates, so
+     * an input row still binds in that case.
+     */
+    private FilterInputAdapter getInputAdapter(int position, FilterItem item) {
+        while (_inputAdapterList.size() <= position) {
+            _inputAdapterList.add(null);
+        }
+        FilterInputAdapter inputAdapter = _inputAdapterList.get(position);
+        if (inputAdapter == null) {
+            inputAdapter = new FilterInputAdapter(item.get_inputList());
+            _inputAdapterList.set(position, inputAdapter);
+        }
+        return inputAdapter;
     }
 
     /**
